Page statistics are only sent when the fragment is hidden or shown through a fragment transaction. A page that is simply added and resumed never reports an enter. Leaving for another activity or going to the background reports nothing. Pages inside a ViewPager and child fragments of a hidden parent are never tracked. A show that happens while the activity is paused reports an enter even though nothing is on screen. Enter and leave should follow what the user actually sees, and they should always alternate, so the page durations in Statistics mean something.

Today the only statistics hook in the base fragment is onHiddenChanged. It asks the subclass for getStatisticsPageUrl and getStatisticsExtras. If the url is non-null, it calls Statistics.leavePage2 when hidden is true and Statistics.enterPage2 otherwise. Nothing else in the class ever reports a page.

That hook only fires when a transaction toggles the hidden flag of a fragment that is already added. When a fragment is first added and shown, onHiddenChanged is not called at all, so the first visit to a page is never reported. When the user opens another activity, presses home or locks the screen, the fragment is paused but its hidden flag does not change, so no leave is sent. Coming back sends no enter. The page therefore looks as if it never left, and a later hide attributes the whole background time to it.

The hook also reports things that did not happen on screen. If a show transaction runs while the host activity is paused, onHiddenChanged(false) sends an enter although the user sees nothing. If the fragment is hidden, paused and then shown again in various orders, enters and leaves can repeat or be skipped, because each call simply mirrors the hidden argument. Nothing remembers what was last reported.

Two common layouts are not covered at all. In a ViewPager the adapter signals the current page through setUserVisibleHint, and hidden never changes. With nested fragments, hiding a parent does not call onHiddenChanged on its children, so a child page keeps looking entered while its parent is gone.

So "visible" should mean four conditions together: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent fragment, if any, is itself visible. Any callback that can change one of these recomputes the combined state. A report goes out only when the combined state actually flips. That flip check is the key part. It makes enter and leave strictly alternate no matter how many callbacks arrive or in what order.

I keep the resumed condition in my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library updates its internal state around those callbacks in an order that has shifted between versions. Inside onPause, isResumed() may or may not already be false, and the same is true inside onResume. My own flag is unambiguous at the moment I recompute. A second flag holds the last reported visibility, and the flip check compares against it.

For the parent condition, if the parent is also a BaseFragment I read its last reported visibility flag. That already folds in the parent's own resume, hidden, hint and grandparent state. For a parent of some other type I can only check that it is not hidden and that its user visible hint is true. Its resumed state is implied well enough by the child being resumed.

Children need to be told when the parent flips, because the framework does not forward hide or the user visible hint to them. After a flip I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to recompute. I only do this when isAdded() is true. setUserVisibleHint can be called by an adapter before the fragment is attached, and asking for the child manager then is not safe. getFragments() may return null or contain null entries in some support versions. I guard the null list, and the instanceof test skips null entries. I iterate over a copy, because a child reacting to visibility could commit a transaction and modify the list. The parent sets its own flag before dispatching, so children that read it see the new value.

Lifecycle ordering between parent and child probably works out without extra help. A parent's pause most likely dispatches pause to its children first, so children report leave before the parent does. On resume, the parent's onResume probably runs before the children are resumed. The dispatch from the parent then finds children whose own resumed flag is still false and does nothing, and each child reports its enter from its own onResume a moment later. Either way, the flip check prevents double reports if the order differs.

As a first example, take a fragment with page url "home" that is added and shown in an activity, after which the user opens another activity and returns. Today that sequence sends nothing. With the new behaviour, onResume sends enter for "home", the pause sends leave, and the second onResume sends enter again. A second example is a fragment that is hidden while its activity is paused and shown again before the activity resumes. Today that sends leave and then enter while nothing is on screen. Now the pause already reported leave. The hide and show then keep the combined state at false, so nothing is sent until onResume reports a single enter.

The url is still the only switch. When getStatisticsPageUrl returns null, the state is tracked and children are still notified, but nothing goes to Statistics. Extras are read only at the moment a report is sent, not on every onHiddenChanged call as before. I update the comment on getStatisticsPageUrl, which currently says onHiddenChanged sends no statistics. Reporting no longer lives there, so the comment should just say that no enter or leave is sent. The class header comment also needs to describe the broader visibility rule. onHiddenChanged now calls super and then recomputes, and setUserVisibleHint is overridden the same way.

There are caller-visible differences. Pages now receive an enter on their first resume and a leave and enter around backgrounding. ViewPager pages and nested BaseFragment pages start reporting. Shows during pause no longer send an immediate enter. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose tracking for that path. Before, overriding onHiddenChanged already dropped statistics entirely, so that risk is not new. onResume and onPause overrides must call super anyway.

A test should pin down a few sequences. Add and resume should give exactly one enter. Pause then resume should give leave then enter. Hide then show while resumed should give leave then enter. Hide, pause, show, resume should give a single leave followed by a single enter. setUserVisibleHint(false) then setUserVisibleHint(true) on a resumed page should alternate. setUserVisibleHint before attach should report nothing and not throw. Hiding a parent BaseFragment should make its resumed BaseFragment child report leave, and showing the parent should make the child report enter again. With a null url, no calls should reach Statistics in any of these sequences.

I considered keeping onHiddenChanged as it is and only adding onResume and onPause reports next to it. That would still let the two paths double-report, for example a hide during pause followed by onPause. It would also leave ViewPager and nested pages out. A single recompute-and-flip routine that every callback funnels into is the simplest way to make the alternation guarantee hold everywhere.

@@ -3,7 +3,9 @@
  * initClick, initShow and initData, in that order. Observers added through addObserver are
  * registered on their model and all unregistered in onDestroy. It also toggles an optional loading
  * dialog, sends users who are not logged in to a login activity, and reports page enter and leave
- * to Statistics when visibility changes.
+ * to Statistics whenever the page really becomes visible or stops being visible: on resume and
+ * pause, on hide and show, on ViewPager user-visible-hint changes, and when a parent fragment
+ * changes visibility. Enter and leave always alternate, so no page is entered or left twice.
  */
 package com.peltevan.gulutool.gulugulu;
 
@@ -41,6 +43,18 @@
     private List<BindModel.Observer> observers = new ArrayList<>();
     private List<BindModel> models = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), because the
+     * support library updates its own state around these callbacks in a version-dependent order.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * The visibility last reported to Statistics; enter is only sent when this goes from false to
+     * true and leave only when it goes from true to false.
+     */
+    private boolean mStatisticsPageVisible = false;
+
 
     public void addObserver(BindModel model,BindModel.Observer observer){
         observers.add(observer);
@@ -54,6 +68,20 @@
         for (int i = 0; i < observers.size(); i++) {
             models.get(i).unregistObserve(observers.get(i));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateStatisticsVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateStatisticsVisibility();
     }
 
     @Nullable
@@ -128,8 +156,8 @@
     }
 
     /**
-     * If this returns null, onHiddenChanged sends no statistics; only pageUrl is checked, so
-     * extras may stay null.
+     * If this returns null, no page enter or leave is sent to Statistics; only pageUrl is checked,
+     * so extras may stay null. Both are read each time an enter or leave is reported.
      */
     public String getStatisticsPageUrl() {
         return null;
@@ -141,15 +169,71 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatisticsVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatisticsVisibility();
+    }
+
+    /**
+     * True when the page is really on screen: resumed, not hidden, marked visible to the user, and
+     * inside a parent fragment that is itself visible.
+     */
+    private boolean computeStatisticsPageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mStatisticsPageVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and reports enter or leave only when it actually flips, then lets
+     * child pages recompute, since the framework does not forward hide or user-visible-hint
+     * changes to them.
+     */
+    private void updateStatisticsVisibility() {
+        boolean visible = computeStatisticsPageVisible();
+        if (visible == mStatisticsPageVisible) {
+            return;
+        }
+        mStatisticsPageVisible = visible;
 
         String pageUrl = getStatisticsPageUrl();
-        Map<String, Object> extras = getStatisticsExtras();
-
-        if (hidden && pageUrl != null) {
-            Statistics.leavePage2(pageUrl, extras);
-
-        } else if (pageUrl != null) {
-            Statistics.enterPage2(pageUrl, extras);
+        if (pageUrl != null) {
+            Map<String, Object> extras = getStatisticsExtras();
+            if (visible) {
+                Statistics.enterPage2(pageUrl, extras);
+            } else {
+                Statistics.leavePage2(pageUrl, extras);
+            }
+        }
+
+        dispatchStatisticsVisibilityToChildren();
+    }
+
+    private void dispatchStatisticsVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateStatisticsVisibility();
+            }
         }
     }
 }
